An unrecognized shape drawn as a closed outline, such as an irregular polygon, still shows a small gap where the pen came back to its start, though gaps between neighbouring straight lines are already joined. Outlines of three or more lines whose ends lie within 10 units should be drawn closed. Wider gaps and shorter strokes should stay open.

The linearized stroke joins consecutive lines at the midpoint of their gap, but only a line with a successor is joined, and the last line keeps its own end. Nothing compares that end with the start of the first line. A hand-drawn outline rarely returns to exactly the same spot, so a shape the user meant as closed comes out with every corner tidy except the one where the pen started.

I want to close that corner by the rule the method already uses, meeting at the midpoint, so neither end is favoured. The alternative is an extra line bridging the gap, but that leaves a tiny stray edge and changes the number of lines, from which the arrays are sized. Moving the two endpoints before the loop keeps the count as it is, and the loop then reads the adjusted lines from the vector. Its own joining rewrites a line's end from its existing start, and the next line's start from its existing end, so the closing point should survive.

Unlike neighbouring lines, the two ends of a stroke may be apart on purpose, so this needs a limit. I choose 10, inclusive, which moves each end by at most 5. I also require more than two lines, because one or two straight lines cannot enclose anything, and a narrow V should keep its opening. Ends that already coincide need no rewriting. The limit is a judgement call: a small open zigzag of three lines with ends that close together will be closed too.

Take lines (0,0) to (100,0), (100,0) to (50,80) and (50,80) to (4,6). Today the stroke starts at (0,0) and stops at (4,6), a gap of about 7.2; with the change both ends sit at (2,3). If the last line ends at (12,9) instead, the gap is 15 and the ends stay at (0,0) and (12,9). A test should pin both cases, a gap of exactly 10, and a two-line stroke with near ends that stays open. The plugin returns the built object directly, so callers will notice only the shifted first and last lines of nearly closed outlines.

@@ -49,6 +49,7 @@
     /**
      * Converts the linearized lines into one stroke made of straight segments. Consecutive lines
      * that do not touch are first joined at the midpoint of their gap, so the stroke has no jumps.
+     * An outline of three or more lines whose two ends nearly meet is closed in the same way.
      */
     private com.samsung.android.sdk.pen.document.SpenObjectBase getLinearizedObject() {
         LinesFVector lines = PolylineSmoother.linearize(mShapeInfo.getRecognizedPoints(),
@@ -75,6 +76,23 @@
                             (linesCount * LINEARIZE_MIDDLE_POINT_COUNT)];
             Arrays.fill(pressures, 1.0f);
             int lastStrokePointIndex = 0;
+            // One or two lines cannot enclose anything, so their ends are left alone.
+            if (linesCount > 2) {
+                final float maxClosingGap = 10;
+                LineF first = lines.get(0);
+                LineF last = lines.get(linesCount - 1);
+                float gapX = first.getStartPoint().getX() - last.getEndPoint().getX();
+                float gapY = first.getStartPoint().getY() - last.getEndPoint().getY();
+                double gap = Math.hypot(gapX, gapY);
+                if (gap > 0 && gap <= maxClosingGap) {
+                    float closeX = last.getEndPoint().getX() + gapX / 2;
+                    float closeY = last.getEndPoint().getY() + gapY / 2;
+                    com.samsung.android.sdk.handwriting.shape.impl.tools.PointF closePoint =
+                            new com.samsung.android.sdk.handwriting.shape.impl.tools.PointF(closeX, closeY);
+                    lines.set(0, new LineF(closePoint, first.getEndPoint()));
+                    lines.set(linesCount - 1, new LineF(last.getStartPoint(), closePoint));
+                }
+            }
             for (int i = 0; i < linesCount; i += 1) {
                 LineF line = lines.get(i);
                 // Only a line that has a successor is joined to it; the last line keeps its own
